The parcelling code of IdsResponseDataBatch is harder to maintain than it should be. The reading half and the writing half have to agree field for field, yet they stand at opposite ends of the class, and their order is spelled out again in the header comment. A batch read from a Parcel also builds an empty response list that it throws away at once. Please tidy this so that the two halves can be checked together and each way of building a batch sets up its list exactly once. The parcelled form, public members and behaviour must stay the same.

The class carries three values across a Parcel: a return code, a description and a list of responses. The Parcel constructor reads them with readInt, readString and readArrayList, and writeToParcel puts them out with writeInt, writeString and writeList. Nothing in a Parcel labels its contents, so the two methods are really one piece of knowledge written twice, and they are only correct as a pair. Today the reader is near the top and the writer is the last method in the class, after the setters.

That distance is already being paid for in comments. The header states the order of the three fields and says that the constructor mirrors it, and a remark inside writeToParcel explains why the reading side passes a class loader, although the call it explains is in the constructor. Someone who adds a fourth value has to change the reader, the writer and the header sentence, and only the first two have any effect. I want the order stated by the code alone, with the explanation attached to the call that needs it.

The second awkwardness is the list field. Its initialiser creates an ArrayList for every instance, whichever constructor runs. That is right for the no-argument constructor, whose body is empty and silently depends on it. In the Parcel constructor the same field is assigned again from readArrayList, so the first list is garbage before anyone can see it. The cost is tiny, but the declaration suggests a default that does not hold on that path, and the field comment has to spend a clause on the exception.

So I move the allocation into the no-argument constructor, declare the field without a value, and put the Parcel constructor, writeToParcel and describeContents in one group directly after it. The header then only points to the pair instead of repeating the field order. The field comment says what each constructor leaves in the list, and keeps the warning that appending throws once the list is null.

I considered a private constructor taking all three values, with both public ones delegating to it. It would give a single assignment site, but an explicit constructor call cannot use getClass(), so the class loader expression would have to change, and with it the loader chosen for any subclass. Switching to a typed list would shorten the reading, yet it would alter the parcelled bytes, because writeList stores a class name with each response. Neither gain is worth that in a tidy-up, so the read and write calls stay exactly as they are.

Take a batch with return code 0, description "ok" and two responses. Today the writer emits 0, then "ok", then the list, and the reader first allocates an empty ArrayList, then reads 0 and "ok", and finally replaces the empty list with the one holding two entries. Afterwards the same three values are written and read in the same order, and the only list ever assigned is the one with two entries. For a batch made with the no-argument constructor, appending one response gives a list of size one both before and after.

The null case needs care, because this is where moving a default could slip. If the list was null when the batch was written, readArrayList returns null, and the constructor stores that null today in spite of the initialiser. It still does so with the initialiser gone, and appendIdsResponseData still throws on such a batch. I deliberately do not turn null into an empty list here: a caller could tell the two apart, and that would be a change of behaviour rather than a simplification. The one real hazard is a constructor that forgets the field, and both of them assign it.

For callers nothing moves. Every public signature is the same, and the order of methods in a source file means nothing to code that uses them. DataServiceHelper takes a batch out of a response with getParcelable and then reads its return code and description; both are still filled by the same readInt and readString calls. Since the sequence in the Parcel is untouched, a process built with the old class and one built with the new class can still exchange batches.

A test should pin the round trip: write a batch with a non-zero code, a description and two responses, rewind the Parcel, read it back and compare all three values. A second case should write a null list and expect null from the getter, so that nobody later brings back a default on that path by accident. A third should append to a batch straight from the no-argument constructor, since that now rests on the constructor body. All three need a real or simulated Android Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Wraps several IdsResponseData results with an overall return code and description in one
- * Parcelable. Responses are added singly or as a whole list. Parcelling writes the code,
- * description and list in that order, which the Parcel constructor mirrors.
+ * Parcelable. Responses are added singly or as a whole list. The Parcel constructor and
+ * writeToParcel stand side by side and together define the parcelled layout.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -26,28 +26,41 @@
     private static final String TAG = IdsRequestDataBatch.class.getSimpleName();
     private String mDescription;
     /**
-     * Empty by default so appendIdsResponseData works on a new batch; after
-     * setIdsResponseDataList(null) or reading a null list from a Parcel, appending would throw.
+     * Set by each constructor: empty in a new batch, so appendIdsResponseData works on it, or
+     * whatever list the Parcel held. After setIdsResponseDataList(null) or reading a null list
+     * from a Parcel, appending would throw.
      */
-    private List<IdsResponseData> mIdsResponseDataList = new ArrayList<>();
+    private List<IdsResponseData> mIdsResponseDataList;
     private int mRetCode;
 
+    public IdsResponseDataBatch() {
+        this.mIdsResponseDataList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A class loader is passed
+     * because writeList stores each response through writeValue together with its class name.
+     */
     public IdsResponseDataBatch(Parcel parcel) {
         this.mRetCode = parcel.readInt();
         this.mDescription = parcel.readString();
         this.mIdsResponseDataList = parcel.readArrayList(getClass().getClassLoader());
     }
 
-    public IdsResponseDataBatch() {
-    }
-
-    public void appendIdsResponseData(IdsResponseData response) {
-        this.mIdsResponseDataList.add(response);
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.mRetCode);
+        parcel.writeString(this.mDescription);
+        parcel.writeList(this.mIdsResponseDataList);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public void appendIdsResponseData(IdsResponseData response) {
+        this.mIdsResponseDataList.add(response);
     }
 
     public String getDescription() {
@@ -73,13 +86,4 @@
     public void setRetCode(int i) {
         this.mRetCode = i;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.mRetCode);
-        parcel.writeString(this.mDescription);
-        // writeList stores each response through writeValue together with its class name, which is
-        // why the reading side passes a class loader.
-        parcel.writeList(this.mIdsResponseDataList);
-    }
 }
